decrypt only understands our own shape of message, where the header's epk is base64url X.509 text. The class calls itself JWE with ECDH-ES on P-256 and A256GCM, yet a compact JWE built by an ordinary RFC 7518 library with those algorithms cannot be opened. Peers that use such a library should be able to send to us. Please make decrypt open those messages too, honouring optional apu and apv, and refuse ones that use zip or crit as unsupported. What encrypt writes must stay the same, and messages in the present form must still open.

The present decrypt checks that the header names ECDH-ES and A256GCM, and then reads epk with header.getString, decodes it as base64url and parses the bytes as an X509EncodedKeySpec. That matches encrypt, which puts the encoded ephemeral public key into the header as plain text. It does not match RFC 7518, where epk is a JWK object with the members kty, crv, x and y. A standard message therefore passes the alg and enc check and fails on the very next statement.

There is a second difference behind the first one. The agree function returns the SHA-256 hash of the bare ECDH secret, and that hash is used directly as the AES key. RFC 7518 derives the key with the Concat KDF, which hashes a round counter, the secret and some context taken from the header. Parsing the JWK alone would only move the failure to the GCM tag check, because the two sides would hold different content keys. Both differences have to be handled together.

The type of epk is a reliable way to tell the two forms apart. Our own messages always carry a string there and standard ones always carry an object, so optJSONObject("epk") returns null for ours and the JWK for the others. I prefer that to trying one derivation and falling back to the other after a failed tag check. A fallback would run the cipher twice and would blur which error the caller sees for a message that is simply damaged.

I leave the output of encrypt alone. Switching it to the standard form would be tidier, but a peer running today's decrypt could not read the result, and both ends of a sync probably do not update at the same moment. Reading both forms while writing the old one breaks nobody. In encrypt, the only adjustment is that the hashing step moves out of agree, so the key there is still SHA-256 of the same secret.

That split is the main structural step. The new key derivation needs the raw secret, so agree should return agreement.generateSecret() unhashed, with a small sha256 helper beside it. The old form then uses sha256(secret), and the standard form passes the secret to the KDF. The comment about 32 bytes moves with the hash, since that is the statement it explains.

The KDF itself is short here because one SHA-256 round already yields all 256 bits of key. Its input is the counter 1 as four big-endian bytes, the secret, the length-prefixed enc name, length-prefixed apu and apv, and the key length in bits. For direct key agreement the algorithm name in that input is the enc value, not alg, which is an easy mistake to make. ByteBuffer writes integers in big-endian order by default, so it suits the four-byte fields.

Take a standard header with enc A256GCM, an epk object for P-256, and neither apu nor apv. Today getString("epk") either throws or, in an org.json implementation that coerces values, returns JSON text starting with a brace, which the base64url decoder rejects. With the new code the context is 4 + 7 bytes for the name, 4 bytes each for the two empty party fields and 4 bytes holding 256, which makes 23 bytes. Together with the counter and a 32-byte secret, the hash runs over 59 bytes and its 32-byte result is the key that a conforming sender also computes.

Now take a message from our own encrypt holding "recovery code". Its epk is a string, so optJSONObject gives null, the X.509 parse runs as it does now, and the key is the plain hash of the secret. The result is "recovery code", as before. The epk is also still parsed before the private key, so a message with a bad epk fails at the same point as today.

Building the JWK point needs some care. The x and y values are unsigned big-endian numbers, so a coordinate whose first byte is 0x83 would turn negative under the one-argument BigInteger constructor; passing the signum 1 avoids that. Only kty EC with crv P-256 is accepted, because that is the curve this class describes, and anything else fails with the existing "unsupported JWE" text. The curve parameters come from AlgorithmParameters under the name secp256r1.

Two optional header members matter for the standard form. With zip the decrypted bytes are compressed, so returning them as a String would hand the caller garbage, and crit lists extensions that a receiver must understand. I refuse both with "unsupported JWE" before any key agreement. I apply this only when epk is an object, so a message in the present form that opens today is not turned away.

The existing round-trip test, the wrong-key test and the swapped-header test already guard the old form and should pass untouched. New tests should seal a message the RFC 7518 way, ideally with an independent library or a fixed vector rather than with this class's own helpers, and check that decrypt returns the text. They should cover a header with apu and apv as well as one without, and check that crv P-384, zip and crit each raise IllegalArgumentException. A vector whose coordinate has its top bit set would pin the sign handling.

@@ -5,11 +5,17 @@
  */
 package com.calrotro.sync.impl.crypto
 
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -22,6 +28,9 @@
 /**
  * JWE with ECDH-ES on P-256 and A256GCM: each message gets an ephemeral key, whose agreement with the
  * recipient's key (SHA-256 of the shared secret) is the content key; the protected header is the AAD.
+ *
+ * [decrypt] also opens messages in the RFC 7518 form, where the ephemeral key is a JWK object and the
+ * content key comes from the Concat KDF. [encrypt] never writes that form.
  */
 class RealSyncJweCrypto : SyncJweCrypto {
 
@@ -34,7 +43,8 @@
 
     override fun encrypt(plainText: String, publicKey: String): String {
         val ephemeral = newEcKeyPair()
-        val key = agree(ephemeral.private, keyFactory().generatePublic(X509EncodedKeySpec(decode(publicKey))))
+        val recipient = keyFactory().generatePublic(X509EncodedKeySpec(decode(publicKey)))
+        val key = sha256(agree(ephemeral.private, recipient))
         val header = encode(
             JSONObject().put("alg", "ECDH-ES").put("enc", "A256GCM").put("epk", encode(ephemeral.public.encoded))
                 .toString().toByteArray(),
@@ -64,8 +74,16 @@
         require(parts.size == 5) { "not a compact JWE" }
         val header = JSONObject(String(decode(parts[0])))
         require(header.getString("alg") == "ECDH-ES" && header.getString("enc") == "A256GCM") { "unsupported JWE" }
-        val epk = keyFactory().generatePublic(X509EncodedKeySpec(decode(header.getString("epk"))))
-        val key = agree(keyFactory().generatePrivate(PKCS8EncodedKeySpec(decode(privateKey))), epk)
+        // A JWK object marks the RFC 7518 form, while a string is the X.509 text that encrypt writes.
+        val jwk = header.optJSONObject("epk")
+        val epk = if (jwk != null) {
+            require(!header.has("zip") && !header.has("crit")) { "unsupported JWE" }
+            jwkPublicKey(jwk)
+        } else {
+            keyFactory().generatePublic(X509EncodedKeySpec(decode(header.getString("epk"))))
+        }
+        val secret = agree(keyFactory().generatePrivate(PKCS8EncodedKeySpec(decode(privateKey))), epk)
+        val key = if (jwk != null) concatKdf(secret, header) else sha256(secret)
         val cipher = Cipher.getInstance(AES_GCM)
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, decode(parts[2])))
         cipher.updateAAD(parts[0].toByteArray())
@@ -82,10 +100,36 @@
             init(private)
             doPhase(public, true)
         }
-        // Hashing the ECDH secret gives exactly 32 bytes, the AES-256 key size that the A256GCM
-        // header names.
-        return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())
+        return agreement.generateSecret()
     }
+
+    // The hash is exactly 32 bytes, the AES-256 key size that the A256GCM header names.
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /** The Concat KDF as RFC 7518 uses it for ECDH-ES; one SHA-256 round yields the whole key. */
+    private fun concatKdf(secret: ByteArray, header: JSONObject): ByteArray {
+        // With direct key agreement the algorithm name is the enc value, and a missing apu or apv
+        // counts as zero bytes.
+        val otherInfo = lengthPrefixed(header.getString("enc").toByteArray()) +
+            lengthPrefixed(decode(header.optString("apu"))) +
+            lengthPrefixed(decode(header.optString("apv"))) +
+            int32(KEY_BITS)
+        return sha256(int32(1) + secret + otherInfo)
+    }
+
+    private fun lengthPrefixed(bytes: ByteArray) = int32(bytes.size) + bytes
+    private fun int32(value: Int) = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array()
+
+    private fun jwkPublicKey(jwk: JSONObject): java.security.PublicKey {
+        require(jwk.getString("kty") == "EC" && jwk.getString("crv") == "P-256") { "unsupported JWE" }
+        val point = ECPoint(coordinate(jwk, "x"), coordinate(jwk, "y"))
+        val curve = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
+            .getParameterSpec(ECParameterSpec::class.java)
+        return keyFactory().generatePublic(ECPublicKeySpec(point, curve))
+    }
+
+    // Coordinates are unsigned, so the signum keeps a set top bit from making them negative.
+    private fun coordinate(jwk: JSONObject, name: String) = BigInteger(1, decode(jwk.getString(name)))
 
     private fun keyFactory() = KeyFactory.getInstance("EC")
     private fun encode(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
@@ -94,6 +138,7 @@
     private companion object {
         const val AES_GCM = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
+        const val KEY_BITS = 256
         const val TAG_BITS = 128
     }
 }
